When a Main dispatcher cannot be created, whether because no factory exists or because the factory throws, this loader always hands back a placeholder dispatcher. The real failure only shows up later, at the first dispatch. The branch that would throw right away can never run, because DEBUG is a constant true. Applications and tests that prefer to fail at startup have no way to ask for that.

Add an opt-in switch, the system property `unnamed.main.dispatcher.failFast` set to `true`, that makes creation throw immediately. When the factory supplied a hint, the hint should appear in the thrown error. Without the property, behaviour stays exactly as it is today.

Today `createMissingMainError` begins with `if (DEBUG) return new MissingMainCoroutineDispatcher(cause, errorHint);`, and `DEBUG` is a public constant `true`. The two lines after it, which rethrow the cause or call `missingMainDispatcher()`, can never run. So every failure is turned into a placeholder. That covers a factory that throws inside `createMainDispatcher` and the case where no factory exists at all. Someone who wants startup to fail loudly cannot get that, and the error surfaces later, far from where it started.

I want an opt-in that is read at runtime. I could turn `DEBUG` into a non-final value computed from a property. But it is public, other code may read it as a constant, and its name does not say "fail fast". So I keep `DEBUG` as it is and add a separate check, `isFailFast()`, which reads a system property whose name is a public constant, `FAIL_FAST_PROPERTY`. A system property fits better than a new parameter. The callers already go through `createMissingMainError$default` and `createMainDispatcher` with fixed signatures, and those calls must keep compiling and behaving the same. A property needs no change at any call site. I read it on every call rather than caching it in a static field, so that a test can set and clear it without class-loading tricks. Reading a property can throw `SecurityException` under a restrictive security manager, and in that case I treat the option as off, which is today's behaviour. The value is trimmed and parsed with `Boolean.parseBoolean`. That means only a case-insensitive "true" enables it, and any other value, or no value, leaves it off.

Once the throwing branch becomes reachable, it should be useful. The old unreachable code rethrew the cause and dropped `errorHint` entirely. In `createMainDispatcher` the hint comes from `factory.hintOnError()`, and it is the one piece of text that tells the user which dependency to add. So when a hint is present, I throw an `IllegalStateException`. Its message is the standard missing-module text plus the hint, and it keeps the original throwable as its cause. When there is no hint but there is a cause, the cause is rethrown unchanged through `sneakyThrow`. When there is neither, `missingMainDispatcher()` throws as before. To build the message without copying the long string, I move that text into a private constant, `MISSING_MAIN_MESSAGE`. `missingMainDispatcher()` keeps its signature and throws the same text.

Some comments become false and need fixing. The file header says the fallback returns a placeholder because `DEBUG` is true, and it now has to mention the exception. The comment inside `createMainDispatcher` says any Throwable "triggers the fallback", and that should now say the fallback may throw when fail-fast is on. The cast comment below it stays true, because when nothing is thrown the object is still either the factory's dispatcher or a `MissingMainCoroutineDispatcher`.

Here are some example values. With the property unset, `createMissingMainError$default(null, null, 3, null)` returns `new MissingMainCoroutineDispatcher(null, null)`, both now and after the change. With the property set to "true", the same call throws `IllegalStateException` with exactly the missing-module message. A factory whose `createDispatcher` throws a `NoClassDefFoundError`, with a non-null hint H, gives a placeholder today. With fail-fast on, it gives an `IllegalStateException` whose message ends in ". " followed by H, and whose cause is that error. Elsewhere the program calls `createMissingMainError$default(e, null, 2, null)`. With fail-fast on, that call passes no hint, so `e` itself is rethrown.

Edge cases: with `errorHint` set and `cause` null, the exception is still thrown and has a null cause, which is fine. The property is only consulted in the failure path, so a successful `createDispatcher` never touches it. The check sits after `DEBUG`, so it is evaluated whenever `DEBUG` is true and skipped only when `DEBUG` is false.

Tests should cover several cases. They should check that the placeholder is returned with the property absent, set to "false", and set to a junk value. They should check that "TRUE" and " true " enable the option. With a hint, the thrown exception should carry that hint in its message and the original cause. Without a hint, the cause should be rethrown as the same instance. The property should be cleared after each test.

@@ -3,7 +3,9 @@
  * that carries the failure. createMainDispatcher calls the factory with the full factory list. Any
  * Throwable it raises goes to createMissingMainError together with the factory's hint. Because
  * DEBUG is a constant true, that fallback returns a MissingMainCoroutineDispatcher rather than
- * throwing.
+ * throwing, unless the system property named by FAIL_FAST_PROPERTY is set to "true". In that
+ * case the failure is thrown at creation time, with the factory's hint in the message when one
+ * is given.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
 public final class MainDispatcherLoader2 {
     public static final boolean DEBUG = true;
 
+    /**
+     * System property that, when set to "true" (case-insensitive), makes a missing or failing Main
+     * dispatcher fail fast: the failure is thrown at creation instead of being wrapped in a
+     * placeholder dispatcher.
+     */
+    public static final String FAIL_FAST_PROPERTY = "unnamed.main.dispatcher.failFast";
+
+    private static final String MISSING_MAIN_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
+    static boolean isFailFast() {
+        String value;
+        try {
+            value = System.getProperty(FAIL_FAST_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public static final Void missingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw new IllegalStateException(MISSING_MAIN_MESSAGE);
     }
 
     public static final MissingMainCoroutineDispatcher createMissingMainError(Throwable cause, String errorHint) {
-        if (DEBUG) return new MissingMainCoroutineDispatcher(cause, errorHint);
+        if (DEBUG && !isFailFast()) return new MissingMainCoroutineDispatcher(cause, errorHint);
+        // Fail fast: keep the factory's hint in the message and the original failure as the cause.
+        if (errorHint != null) throw new IllegalStateException(MISSING_MAIN_MESSAGE + ". " + errorHint, cause);
         if (cause != null) throw sneakyThrow(cause);
         missingMainDispatcher();
         throw null;
@@ -45,7 +68,8 @@
         Object object;
         try {
             // The factory is asked for its dispatcher given every known factory; a Throwable of
-            // any kind thrown here, not only an Exception, triggers the fallback.
+            // any kind thrown here, not only an Exception, triggers the fallback, which throws
+            // instead of returning a placeholder when fail-fast is enabled.
             object = $this$createMainDispatcher.createDispatcher(factories);
         } catch (Throwable cause) {
             object = createMissingMainError(cause, factory.hintOnError());
